The slice screen always lays its items out in three columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, the items are stretched very wide and few fit on screen. The grid should use more columns when there is room, up to six, and keep three on windows under 640dp. If the window changes size while the screen stays open, the column count should follow. The status row after the list should take the full width at every column count, on phones too, instead of sitting in one column.

The grid gets its shape from one line in initData, which creates a GridLayoutManager with a literal 3 and passes it straight to the RecyclerView. Nothing about the window goes into that number. A vertical grid splits its width evenly between its spans, so the only thing that can change as the window widens is the width of each item.

Some widths show the effect. In a 411dp window, three columns come to about 137dp each before any padding, which suits a small tile. At 800dp, the same line still gives three columns, now about 266dp each, and at 1280dp each is about 426dp. If the items keep their proportions, which is probable, they also grow taller, so a large screen may show hardly more of the slice than a phone does.

I want a rule that leaves ordinary phones alone and adds columns only when they fit. Dividing the window width in dp by a target column width of 160 and clamping the result between 3 and 6 does that. At 411dp, the division gives 2 and the lower bound lifts it to 3, exactly as today. At 800dp it gives 5 columns of 160dp, and at 1280dp it gives 8, which the upper bound brings down to 6 columns of about 213dp.

Integer division makes the steps easy to state. Anything under 640dp stays at three, 640 to 799 gives four, 800 to 959 gives five, and 960 and above gives six. At the first step, the tile goes from 213dp at a width of 639 to 160dp at 640, which is still wider than the 137dp tile on the phone. An added column therefore never makes items smaller than they already are on a common handset.

The upper bound matters for more than looks. The list is loaded page by page, and the more columns there are, the less height one page covers. If a single page does not fill the window, there may be nothing to scroll, and loading the next page probably depends on the user reaching the end. Six columns keep that risk moderate. How the status adapter behaves when the first page is shorter than the screen still has to be checked on a large tablet.

An alternative is an integer resource with width qualifiers, the usual platform answer for values like this. It would spread the rule over several resource files and would still need code to read it again when the window is resized in place. A small static method that takes a width and returns a count keeps the rule together with its bounds and can be exercised without a device.

For the width, I use screenWidthDp from the Configuration and not the measured width of the RecyclerView. During initData the view has probably not been laid out yet, so its width would be zero, and a layout listener would mean building the grid once with a wrong count and correcting it afterwards. The configuration value is ready immediately and describes the app's window, so split screen on a tablet counts as narrow. If the value is undefined it is 0, and the lower bound turns that into three columns.

A window can change size in two ways. If the activity is recreated, initData runs again and reads the new configuration, so nothing more is needed. If the manifest says the activity handles the change itself, only onConfigurationChanged is called, and without an override the grid would keep the count it started with. I don't assume which case applies here, so I cover both, and the override does no harm if it is never called.

For the second case, the layout manager has to be reachable after initData, so it becomes a field; today it is created inline and no reference is kept. The override calls super first and then setSpanCount with the count for the new width. GridLayoutManager ignores a call that passes its current count, so a change that leaves the count alone, such as a new locale, costs nothing. I need no comparison of my own.

Calling setSpanCount on the existing manager is better than installing a new one. The manager anchors the next layout on a child already on screen, so the user stays near the same items when the count changes. A new manager would start at the top. The adapter is not touched either, so the loaded pages stay in place. The field is null only if a configuration change arrives before initData, and then there is nothing to adjust because initData reads the current width itself.

The status row needs attention as part of the same work. The lines that create the manager set no span size lookup, so by default every position takes one span, including the row after the list. Unless the adapters install a lookup of their own, that row has a third of the width today, and with six columns it would have a sixth, probably too narrow for a loading or error message. So I give every position past the slice items the full span. This also widens the row on phones, which is a deliberate visible change.

The lookup compares the position with sliceListAdapter.getItemCount(). The slice list comes first in the concatenated adapter and the status adapter second, so with 20 items, positions 0 to 19 take one span and position 20 takes them all. With no items, position 0 is already the status row. It asks the manager for its span count at each call and does not capture a number, so it stays correct after a resize from three columns to five. If one of the adapters sets its own lookup when attached, that one would win, because the adapter is set later; this should be checked once on a device.

Code outside the activity should not notice any of this. The response handling works through the activity's adapter, sliceListAdapter and paging fields, none of which change type or meaning, and initViews can still be called again on its own because the manager is created in initData. The only new public names are the three bounds, the field and the width method. The class comment says the grid has three columns, so it has to describe the range instead.

A test should pin the width rule at its edges: 0, 411 and 639 give 3, 640 and 799 give 4, 800 gives 5, and 960 and 1280 give 6. A second test, with the activity running, should pass a wider configuration to onConfigurationChanged and expect the new span count on the same layout manager, then go back to a narrow one and expect three. A third should check that the position just after the last slice item reports the full span count at both widths, and that the last item itself reports one.

@@ -1,6 +1,9 @@
 /*
- * Shows one slice request as a collapsing header over a three-column grid of items, with
- * pull-to-refresh and a status row after the list. initData builds the views and adapters and must
+ * Shows one slice request as a collapsing header over a grid of items, with pull-to-refresh and a
+ * full-width status row after the list. The grid has three to six columns: columnsForWidth picks
+ * the count from the window width, initData uses it to create the layout manager, and
+ * onConfigurationChanged applies it again when the window changes size without the activity being
+ * recreated. initData builds the views and adapters and must
  * run before initViews. initViews reads the ResponseModel.Params from the intent extras, fills the
  * header title and cover, and starts the first requestData. requestData submits a ToastTask to
  * TaskExecutor with the slice id, the current pageNumber and a SliceActionHandler bound to this
@@ -11,6 +14,7 @@
 import android.FallbackHandler;
 import android.ConcatAdapterWrapper;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.ResponseModel;
 import android.RequestSource;
 import android.ToastTask;
@@ -51,6 +55,19 @@
 public class Activity_Slice extends BaseActivity {
 
     public static final int defaultIndex = 0;
+    /**
+     * Fewest columns the grid has, however narrow the window is.
+     */
+    public static final int minColumns = 3;
+    /**
+     * Most columns the grid has. The limit keeps one page of items from covering only a thin strip
+     * at the top of a very wide window.
+     */
+    public static final int maxColumns = 6;
+    /**
+     * Window width in dp that each column needs before the grid goes beyond minColumns.
+     */
+    public static final int columnWidthDp = 160;
     public CollapsingHeaderHelper stateManager;
     public PullDownRefreshLayout refreshLayout;
     public ConcatAdapterWrapper adapter;
@@ -59,6 +76,11 @@
     public ProgressBar progressBar;
     public View emptyView;
     public ImageView placeholderImage;
+    /**
+     * Layout manager of the item grid, created in initData and kept so that
+     * onConfigurationChanged can change its column count.
+     */
+    public GridLayoutManager gridLayoutManager;
     /**
      * Page number sent with each request; it starts at 1 and requestData reads it without
      * advancing it.
@@ -124,8 +146,22 @@
         sliceListAdapter.colorOverride = true;
         sliceListAdapter.textColor = -1;
         sliceListAdapter.notifyDataSetChanged();
-        // Three columns, vertical scrolling, not reversed.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false));
+        // As many columns as the window width allows, vertical scrolling, not reversed.
+        int columns = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(this, columns, RecyclerView.VERTICAL, false);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The slice items come first and take one column each. Whatever follows them is the
+                // status row, which takes the whole width. The span count is read on every call
+                // because it can change while the activity is open.
+                if (position < sliceListAdapter.getItemCount()) {
+                    return 1;
+                }
+                return gridLayoutManager.getSpanCount();
+            }
+        });
+        recyclerView.setLayoutManager(gridLayoutManager);
         SliceListAdapter adapter = sliceListAdapter;
         RefreshListener loadMoreListener = new RefreshListener(this, 1);
         if (JniBridge.jo(recyclerView, 1325894265, 1256028676, 1386811751) != null) {
@@ -180,6 +216,31 @@
             stateManager.applyWindowStyle();
     }
 
+    /**
+     * Called when the window changes size, for example on rotation or in split screen, and the
+     * activity is kept. A recreated activity gets its column count from initData instead.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before initData there is no grid to adjust, and initData reads the current width itself.
+        // The layout manager is kept, so the list stays near the items on screen; setSpanCount does
+        // nothing when the count is unchanged.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnsForWidth(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Returns the number of grid columns for a window of the given width in dp: one for every full
+     * columnWidthDp, but never fewer than minColumns or more than maxColumns. An undefined width
+     * is 0 and gives minColumns.
+     */
+    public static int columnsForWidth(int widthDp) {
+        int columns = widthDp / columnWidthDp;
+        return Math.max(minColumns, Math.min(maxColumns, columns));
+    }
+
     public static void stopRefreshing(Activity_Slice slice) {
         // Native integrity check; any non-zero result diverts to a failure handler
         int state = JniBridge.x(-1899010603);
